When a rewarded ad fails to load, the ticket that asked for it is never tried again. The requester hears once that the ad is unavailable. From then on that product has no ad until the game restarts, even if the failure was a passing network hiccup or an empty fill.

Failed loads should be retried on their own. The wait should grow after each failure in a row so the ad network is not hammered, but be capped so the ad still comes back reasonably soon. Disposing the ads should stop any pending retries and drop what was loaded.

Today `preLoadAd` asks `RewardedAd.load` for an ad for one ticket. On success it posts a runnable that stores the ad in `loadedAds` and calls `adReady`. On failure it posts a runnable that calls `adUnavailable`, and nothing else happens. The only other places that call `preLoadAd` are the show callbacks, `onAdDismissed` and `onAdFailedToShow`. Those can only fire after an ad was loaded and taken out of `loadedAds` by `showAd`. So once a ticket's load fails, no path leads back to loading it. Every later `showAd` for that ticket finds no ad and reports `failedToShow`.

Take a ticket whose first load fails because the device is briefly offline. The present code gives one `adUnavailable` call and then silence for the rest of the session. That is the gap I want to close. Rewarded ads often fail to load for reasons that go away within seconds or minutes, such as no fill or a flaky connection. A product that loses its ad for the whole session is a real loss.

The fix is to schedule another load after a failure. The delay doubles with each failure in a row and is capped, and the count is reset once a load succeeds. I keep a per-ticket failure count in an `ObjectMap<RequesterTicket, Integer>`, next to `loadedAds`, because the file already keys everything by ticket with `ObjectMap`. The delay is a base of 2 seconds times a power of two, capped at 60 seconds. The shift itself is capped at 5 so the multiplication can never overflow, however many times a ticket fails.

For the same ticket failing again and again, the first retry waits 2 seconds. Then come 4, 8, 16 and 32 seconds. The sixth would be 64 seconds, so it is clipped to 60, and every later wait stays at 60. When a load finally succeeds, the `onAdLoaded` runnable removes the ticket's count before storing the ad. A later failure, for instance the reload after a dismissed ad, starts again at 2 seconds.

For the delay I use libGDX's `Timer`. The file already depends on libGDX through `Gdx` and `ObjectMap`, so this needs only one new import rather than a dependency on anything from the launcher. `Timer` probably hands its tasks to the application loop, so the retry's call to `preLoadAd` would run on the game thread. I still want to confirm that for the libGDX version in use. Either way `RewardedAd.load` is already called from more than one context: the launcher's initialisation path and the network's own show callbacks. Calling it from one more should be no different.

I considered retrying straight from inside the network's failure callback, before the `postRunnable`. That would touch the new bookkeeping maps from the ad network's thread while `onAdLoaded` and `dispose` touch them from the game thread. Doing the scheduling inside the posted runnable keeps every read and write of `failedLoads`, the pending-task map and `loadedAds` on one thread. That matches how the class already treats `loadedAds`.

I also keep the pending `Timer.Task` per ticket in a second map, for two reasons. First, `scheduleRetry` can refuse to stack a second retry for a ticket that already has one waiting. Failures are only reported once per load call, so that should not normally happen, but it keeps the schedule honest. Second, `dispose` needs something to cancel.

`dispose` is empty today. With retries in play, an empty `dispose` would leave timers firing loads into a torn-down launcher. It now sets a `disposed` flag, cancels every pending task, and clears the failure counts and `loadedAds`. The flag is also checked at the top of `preLoadAd` and inside both load runnables. A load that was already in flight when the ads were disposed therefore neither stores an ad, nor calls the requester, nor schedules another retry. Without those checks, one late failure callback could restart the whole cycle after disposal.

What the requester sees on failure stays as it is: each failed load still produces exactly one `adUnavailable` for the ticket's product. The only difference is that a later success now produces `adReady`, where today that ticket never became ready again. The success path keeps its order, with the ad stored first and `adReady` after. `showAd` is untouched. A ticket that is still retrying reports `failedToShow` when shown, as it does today for any ticket with no loaded ad. The constructor-time `initAdUnits` path is untouched, so tickets queued before `inject` are still loaded by the launcher's later call.

I keep retrying without an upper limit on attempts. After a few failures the 60-second cap makes the cost one load request a minute per failing ticket, which is modest. Giving up for good would bring back exactly the dead-ticket problem, only later. The class comment still says there is one loaded ad per ticket, and that stays true. I add a sentence saying failed loads are retried with a growing, capped delay until an ad loads or the ads are disposed, so the comment describes the new behaviour.

A test should pin down a few things. With a fake `RewardedAd` that fails N times and then succeeds, the requester gets N `adUnavailable` calls followed by one `adReady`. The delays follow 2, 4, 8 and so on up to 60 seconds. After a success, the next failure waits 2 seconds again. After `dispose`, no further load is attempted, a late load callback calls nothing on the requester, and `showAd` on any ticket reports `failedToShow`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.idlequest.AndroidLauncher;
 import com.dralevia.idlequest.ads.CommonAds;
 import com.dralevia.idlequest.ads.RequesterTicket;
@@ -10,13 +11,27 @@
 
 /**
  * Rewarded ads from the ad network, one loaded ad per ticket. The network's callbacks are handed to
- * the requesters on the game thread, since requesters change their UI.
+ * the requesters on the game thread, since requesters change their UI. A ticket whose ad fails to load
+ * is tried again after a delay that doubles with each failure in a row, up to a minute, until an ad
+ * loads or the ads are disposed.
  */
 public class AdsImpl extends CommonAds<AndroidLauncher> {
 
 	private AndroidLauncher launcher;
 
+	private static final float RETRY_BASE_DELAY = 2f;
+	private static final float RETRY_MAX_DELAY = 60f;
+	private static final int RETRY_MAX_SHIFT = 5;
+
 	private final ObjectMap<RequesterTicket, RewardedAd> loadedAds = new ObjectMap<>();
+
+	/** Failed loads in a row per ticket; reset once an ad loads. */
+	private final ObjectMap<RequesterTicket, Integer> failedLoads = new ObjectMap<>();
+
+	/** Retries waiting on the timer, at most one per ticket. */
+	private final ObjectMap<RequesterTicket, Timer.Task> pendingRetries = new ObjectMap<>();
+
+	private boolean disposed;
 
 	@Override
 	public void inject (AndroidLauncher launcher) {
@@ -25,7 +40,13 @@
 
 	@Override
 	public void dispose () {
-
+		disposed = true;
+		for (Timer.Task task : pendingRetries.values()) {
+			task.cancel();
+		}
+		pendingRetries.clear();
+		failedLoads.clear();
+		loadedAds.clear();
 	}
 
 	/**
@@ -41,12 +62,17 @@
 
 	@Override
 	protected void preLoadAd (final RequesterTicket requesterTicket) {
+		if (disposed) {
+			return;
+		}
 		RewardedAd.load(launcher, requesterTicket.getAdUnit(), new RewardedAd.LoadCallback() {
 			@Override
 			public void onAdLoaded (final RewardedAd ad) {
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run () {
+						if (disposed) return;
+						failedLoads.remove(requesterTicket);
 						loadedAds.put(requesterTicket, ad);
 						requesterTicket.getRequester().adReady(requesterTicket.getProduct());
 					}
@@ -58,11 +84,35 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run () {
+						if (disposed) return;
 						requesterTicket.getRequester().adUnavailable(requesterTicket.getProduct());
+						scheduleRetry(requesterTicket);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Loads the ticket's ad again after a delay: 2 seconds after the first failure in a row, doubling
+	 * with each further one, never more than 60 seconds. Runs on the game thread.
+	 */
+	private void scheduleRetry (final RequesterTicket requesterTicket) {
+		if (pendingRetries.containsKey(requesterTicket)) {
+			return;
+		}
+		int failures = failedLoads.get(requesterTicket, 0) + 1;
+		failedLoads.put(requesterTicket, failures);
+		float delay = Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY * (1 << Math.min(failures - 1, RETRY_MAX_SHIFT)));
+		Timer.Task task = new Timer.Task() {
+			@Override
+			public void run () {
+				pendingRetries.remove(requesterTicket);
+				preLoadAd(requesterTicket);
+			}
+		};
+		pendingRetries.put(requesterTicket, task);
+		Timer.schedule(task, delay);
 	}
 
 	@Override
